The craft job plays its sounds through two near-identical calls that each spell out the level, the null player, the kid's block position and the neutral sound category. Only the sound, volume and pitch actually differ. Tidy this so each sound cue states just what is particular to it. The swing sounds and the success chime must stay exactly as they are now.

`tick` plays sounds in two places. During the countdown, when `wait % 5 == 0`, it swings the main hand and calls `c.level().m_5594_(null, c.kid().m_20183_(), SoundEvents.f_12634_, SoundSource.NEUTRAL, 0.6f, 1.2f)`. In the `OK` branch it makes the same call with `SoundEvents.f_12574_`, `0.8f` and `1.3f`. Both calls pass a null player, take the position from the kid and use `SoundSource.NEUTRAL`. Each statement needs a wrapped continuation line, so the long plumbing hides the only parts that matter: which sound, how loud, how high. If someone later wants to move the sound source or the category for this task, there are two places to keep in step.

I want a small private static helper inside the class that takes the context, the sound event, the volume and the pitch, and makes that one `m_5594_` call. I considered passing the position instead of the context. Every call site uses `c.kid().m_20183_()`, though, so taking `c` keeps the call sites shortest and says plainly that the sound comes from the kid. Moving the helper into `WorkTask` would also let sibling tasks use it. That means changing another file and guessing at needs this file does not show, so it stays local and private. The particle burst and the hand swing each occur once, so I leave them inline.

The helper's parameter type is `SoundEvent`, which needs a new import next to `SoundEvents` and `SoundSource`. The constants are already passed straight into `m_5594_` in the sound-event slot, so they are `SoundEvent` values and no conversion is involved. Nothing outside the class changes. The constructor signature stays as it is, so `new CraftTask(item, o.count())` and `new CraftTask(what, o.count())` in the order-parsing code still compile and behave the same. The countdown arithmetic, the `failureVars` entries and the switch outcomes are not touched.

Here is a concrete trace. A fresh task starts with `wait = 15`. On the tick that takes `wait` to 10, the current code swings the hand and plays `f_12634_` at volume 0.6 and pitch 1.2 at the kid's block position. The new code does the same, through the helper, with identical arguments in the same order. The tick that takes `wait` to 5 repeats this. The tick that takes it to 0 falls through to the craft. If the result is `OK` with `made` 4 and `need` 1, progress becomes 1, `f_12574_` plays at 0.8 and 1.3, the particles spawn, and `DONE` comes back. All of this is the same before and after.

A test for this should count the events rather than check the call shape. Over the first fourteen ticks there should be exactly two swings and two `f_12634_` plays, each at the kid's position, in the neutral category, with a null player, at 0.6 and 1.2. The fifteenth tick should produce one `f_12574_` play at 0.8 and 1.3 on success and none on the `MISSING` or `NO_RECIPE` paths. Those paths should still report `craft_missing` or `craft_no_recipe` with the `item` variable set.

@@ -7,6 +7,7 @@
 package com.ralnetia.herobrinjr.work;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,13 +40,17 @@
         return Items.f_41960_;
     }
 
+    /** Plays a neutral sound at the kid's block position for everyone nearby. */
+    private static void playAtKid(WorkContext c, SoundEvent sound, float volume, float pitch) {
+        c.level().m_5594_(null, c.kid().m_20183_(), sound, SoundSource.NEUTRAL, volume, pitch);
+    }
+
     @Override
     public Status tick(WorkContext c) {
         if (--wait > 0) {
             if (wait % 5 == 0) {
                 c.kid().m_6674_(InteractionHand.MAIN_HAND);
-                c.level().m_5594_(null, c.kid().m_20183_(), SoundEvents.f_12634_,
-                        SoundSource.NEUTRAL, 0.6f, 1.2f);
+                playAtKid(c, SoundEvents.f_12634_, 0.6f, 1.2f);
             }
             return Status.RUNNING;
         }
@@ -59,8 +64,7 @@
                 // One craft can yield several items, so made may exceed need; with a yield of 4
                 // and need 1, made is 4 and progress is 1.
                 progress = Math.min(need, r.made());
-                c.level().m_5594_(null, c.kid().m_20183_(), SoundEvents.f_12574_,
-                        SoundSource.NEUTRAL, 0.8f, 1.3f);
+                playAtKid(c, SoundEvents.f_12574_, 0.8f, 1.3f);
                 c.level().m_8767_(ParticleTypes.f_123797_, c.kid().m_20185_(), c.kid().m_20186_() + 0.8,
                         c.kid().m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
                 return Status.DONE;
